When a thread waiting for a work to start is interrupted, the work manager gives the wrong answer. The doWork and startWork calls with a start timeout reject the work with "Timeout has expired." and START_TIMED_OUT, however little time has passed, and the caller's interrupt status is lost. The startWork calls without a limit return the elapsed time as if it were a start delay. An interrupted timed call should keep the interrupt status and, if the work has not started, be rejected as interrupted, with the interrupt as cause and error code UNDEFINED; unlimited startWork calls should return UNKNOWN. Genuine timeouts must be reported as today.

The timed branches of doWork and startWork share one pattern. The caller submits the task, waits on its monitor for startTimeout milliseconds (or 1 when it is IMMEDIATE), and then looks at task.expired. If the flag is still unset, the caller sets it and throws a WorkRejectedException with the text "Timeout has expired." and the code START_TIMED_OUT. An InterruptedException from the wait is logged and then forgotten, so an interrupt and a real timeout reach the flag check looking exactly the same.

That is wrong in two ways. The reason is false: a resource adapter that retries on START_TIMED_OUT, perhaps with a longer timeout, is reacting to a condition that never occurred. The interrupt also disappears, because a throwing wait clears the thread's interrupt status and neither of these catch blocks sets it again. Whoever interrupted the thread, probably to shut it down, gets no cooperation from the code further up the stack.

The unlimited startWork paths fail differently. Their catch blocks do restore the interrupt status, but execution then carries on towards the normal result. The comment there says the returned value is the start delay in milliseconds, yet after an interrupt the number only says how long the caller waited before being disturbed. The work may still be sitting in the queue.

Two examples make this concrete. Take startTimeout 5000 and an interrupt after 200 ms, with no worker having claimed the task. Today task.expired is false, so the caller gets "Timeout has expired." with START_TIMED_OUT 4.8 seconds early, and Thread.currentThread().isInterrupted() is false. With the change the same call throws a rejection saying the wait was interrupted, with the code UNDEFINED and the InterruptedException as its cause, and isInterrupted() is true. For an unlimited startWork interrupted after 300 ms, today's answer is roughly 300; afterwards it is UNKNOWN, which is -1 in the connector API.

For the timed calls I keep the exception in a local variable, restore the status in the catch block, and let the flag check run as before. I do not throw straight from the catch block, because the worker may have claimed the task at the very moment the interrupt arrives. In that case task.expired is already true, the start was in time, and the caller should go on along the normal path with only its interrupt status restored. When the flag is unset, it still has to be set before throwing, so that the worker can see that the caller has given up.

WorkRejectedException remains the right type for the timed calls, since the work is abandoned before it starts and both methods can already throw it. What has to differ is the message, the cause and the code. Among the codes WorkException offers, START_TIMED_OUT would be the same false statement again, and INTERNAL would blame the container for something done to the calling thread. UNDEFINED claims nothing that is untrue, and the cause carries the real reason. Both timed branches need the same choice, so I build the exception in one small private method, which also keeps the timeout text and code in a single place.

For the unlimited startWork calls I prefer UNKNOWN to an exception. The work is not abandoned there: nothing in the catch blocks withdraws it, so it may well run later, and a rejection would be misleading. The overload that takes only a Work also has no checked exception to throw, and adding one would break code that calls it on the class directly. The connector API defines UNKNOWN for a start delay that cannot be given, which fits this case. In the overload with a listener I test for the interrupt only after the xidRejected check, so a transaction conflict that is already known still wins.

Listeners notice a difference too. The workRejected event carries the same exception that is thrown, so after an interrupt a listener sees the new message and code in place of the timeout. It is also called with the interrupt status set, so a listener that blocks in that callback may be interrupted at once. I accept that, because delaying the restore until after the callback would hide the interrupt from code that ought to see it.

A spurious wakeup in the timed wait is still treated as a timeout. Curing that means waiting again for the remaining time, which is a separate matter from interrupts, so I only make the comment say so precisely. Callers construct WorkManagerImpl directly from the bootstrap context, and the constructor is not involved.

Tests should pin down the timed calls with an executor that never starts the task: one interrupted, checking message, cause, code and interrupt status, and one left to run out, checking that "Timeout has expired." and START_TIMED_OUT are unchanged. Both unlimited startWork overloads need a case where the interrupt arrives first and the result is UNKNOWN. The race in which the claim and the interrupt coincide is harder to stage, but a stub that sets expired before interrupting the caller should cover it.

@@ -144,19 +144,22 @@
            // Only INDEFINITE waits without limit; IMMEDIATE (0) waits the shortest time, as wait(0)
            // would not end.
            threadStarter.execute(task);
+           InterruptedException interrupt = null;
            try {
-             // This wait can also end by an interrupt or a spurious wakeup; both are handled as
-             // the timeout below.
+             // This wait can also end by an interrupt, which is remembered and reported as such
+             // below, or by a spurious wakeup, which is handled as the timeout.
              task.wait(startTimeout == IMMEDIATE ? 1 : startTimeout);
            } catch (InterruptedException e) {
              logThrowable(e);
+             Thread.currentThread().interrupt();
+             interrupt = e;
            }// catch (InterruptedException e) end
-           // If the worker has not set expired before notifying, the start is treated as late: the
-           // flag is set here so the worker can see the task was abandoned.
+           // If the worker has not set expired by now, the start is late or the wait was
+           // interrupted: the flag is set here so the worker can see the task was abandoned. An
+           // interrupt that arrives after the worker's claim does not reject the work.
            if (!task.expired) {
              task.expired = true;
-             WorkRejectedException wre = new WorkRejectedException("Timeout has expired.");
-             wre.setErrorCode(WorkException.START_TIMED_OUT);
+             WorkRejectedException wre = createStartRejection(interrupt);
              if (workListener != null) {
                try {
                  workListener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, work, wre));
@@ -216,6 +219,9 @@
       } catch (InterruptedException e) {
         logThrowable(e);
         Thread.currentThread().interrupt();
+        // The work stays queued and may still run, but its start was not observed, so the time
+        // spent here is not a start delay.
+        return UNKNOWN;
       }// catch (InterruptedException e) end
     }// sync end
     // The returned value is the start delay in milliseconds, measured on the calling thread.
@@ -246,11 +252,13 @@
       //no timeout
       if (startTimeout == INDEFINITE) {
         threadStarter.execute(task);
+        InterruptedException interrupt = null;
         try {
           task.wait();
         } catch (InterruptedException e) {
           logThrowable(e);
           Thread.currentThread().interrupt();
+          interrupt = e;
         }// catch (InterruptedException e) end
         // After this point only start-time rejection is reported; completion events are left to
         // the task.
@@ -268,20 +276,27 @@
           }// if (listener != null) end
           throw wre;
         }// if (task.xidRejected) end
+        if (interrupt != null) {
+          // The wait was cut short, so the work may not have started yet and no start delay can
+          // be given.
+          return UNKNOWN;
+        }// if (interrupt != null) end
       // with timeout
       } else {
           threadStarter.execute(task);
+          InterruptedException interrupt = null;
           try {
             task.wait(startTimeout == IMMEDIATE ? 1 : startTimeout);
           } catch (InterruptedException e) {
             logThrowable(e);
+            Thread.currentThread().interrupt();
+            interrupt = e;
           }// catch (InterruptedException e) end
           // Same expiry handshake as in doWork: an unset flag after the timed wait means the start
-          // was too late.
+          // was too late or the wait was interrupted before it.
           if (!task.expired) {
             task.expired = true;
-            WorkRejectedException wre = new WorkRejectedException("Timeout has expired.");
-            wre.setErrorCode(WorkException.START_TIMED_OUT);
+            WorkRejectedException wre = createStartRejection(interrupt);
             if (listener != null) {
               try {
                 listener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, work, wre));
@@ -359,6 +374,19 @@
       }// else end
   }// scheduleWork() end
 
+  //Creates the rejection for a work that was abandoned before its start; interrupt is null if the timeout expired
+  private WorkRejectedException createStartRejection(InterruptedException interrupt) {
+    if (interrupt != null) {
+      // The caller gave up before the time was over, so START_TIMED_OUT would be misleading.
+      WorkRejectedException wre = new WorkRejectedException("Interrupted while waiting for the work to start.", interrupt);
+      wre.setErrorCode(WorkException.UNDEFINED);
+      return wre;
+    }// if (interrupt != null) end
+    WorkRejectedException wre = new WorkRejectedException("Timeout has expired.");
+    wre.setErrorCode(WorkException.START_TIMED_OUT);
+    return wre;
+  }// createStartRejection() end
+
   //Traces the specified Throwable with the message 'WorkManagerImpl, Exception: '
   private void logThrowable(Throwable th) {
     // Severity 500 and a fixed message id are used for every throwable logged through this helper.
